The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key of the phone field does not reliably move on to the password field. The action key of the password field does not log in. A user who types a number and a password has to close the keyboard and then find the button. The same happens when the phone is prefilled or picked from the stored-number popup. The keyboard's action keys should carry the user from the phone to the password and then submit the login. The rule that both fields must be filled should still apply.

Right now a login can only start from the `btn_login` case in `onClick`. That case calls `presenter.login(phone, password)` and then records event "10003" with the map entry `src` set to "登陆". `initViews` gives both edit texts the activity as their text watcher, and nothing else. No editor action listener is installed and no IME options are set in code. So the phone field's action key depends on whatever the layout declares, and the password field's action key at most closes the keyboard. The only way to submit is to dismiss the keyboard and tap the button, whose clickability `afterTextChanged` turns on and off.

Two spots make this worse. When the phone is prefilled from `PreferenceUtil`, `initViews` calls `setText` and `setSelection` on `phoneEdit`. Nothing moves focus on to the password field, which is the only field left to fill. The same is true in `onPhoneSelected`. After a number is chosen from the popup, the phone field gets the text and `setCursorVisible(false)`, but focus stays where it was. In both cases the obvious next step is typing the password, and the screen does not help with it.

I want a single keyboard flow. The phone field's action is "next" and moves to the password field. The password field's action is "done" and submits, exactly as the login button does. I will make the activity a `TextView.OnEditorActionListener`, in the same way it already acts as the `TextWatcher` and `OnClickListener` for its own views. I will register it on both fields and set `IME_ACTION_NEXT` and `IME_ACTION_DONE` on them in `initViews`. Adding an interface to the class declaration is compatible with the callers. One screen opens this activity with `goTo` and another with `goToForResult`, and neither depends on its interface list.

The submit path must not drift from the button path. I will move the body of the `btn_login` case into a private `submitLogin(phone, password)`. Both the button and the keyboard call it, so the presenter call and the analytics event with `src` "登陆" stay exactly as they are. I keep the same `src` value on purpose. It is a login either way, and adding a new value would change what the analytics side receives. `submitLogin` also hides the soft keyboard first. That is the one difference a button tap will notice: after tapping login, the keyboard no longer stays open over the result.

The button is gated by `setClickable`, which `afterTextChanged` sets only while both fields have length greater than zero. The keyboard path gets no protection from that flag. I will pull the condition out into `canLogin()` and use it in both places. `afterTextChanged` then picks the drawable and clickability from `canLogin()`, and the editor action submits only when `canLogin()` is true. The rule stays the same: untrimmed lengths, so a single space still counts as input. The existing comment about that moves with the condition.

I also considered calling `loginButton.performClick()` from the editor action and relying on clickability. That ties the keyboard to a view flag that mainly exists to gate taps. It would also need its own check of that flag, because `performClick()` calls the listener even when the button is not clickable, and it turns the logic into "the button happens to be clickable." An explicit `canLogin()` check is easier to read and to test.

When the password field's action key is pressed and `canLogin()` is false, I consume the event and do not submit. The keyboard stays open because there is still something to type. If the phone is the empty one, I also move focus back to `phoneEdit` so the user lands where input is missing. If only the password is empty, focus stays where it is. On the phone field, "next" requests focus on `passwordEdit` and places the cursor at the end of any text already there. I do this explicitly rather than trusting the platform's default focus search, because the layout decides which view counts as next.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. They send `IME_NULL` together with a `KEYCODE_ENTER` key event. I treat that as the same action. Such events arrive as a down and an up. If I handled both, one press would log in twice, so I act only on `ACTION_DOWN` and consume the matching up without doing anything. The event can be null for soft-keyboard actions, so it is read only after checking for `IME_NULL`.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` obtained from `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity's context, so no extra import is needed for it. If nothing has focus or the service is missing, hiding is simply skipped and the login still goes ahead.

For focus, `initViews` will call `passwordEdit.requestFocus()` when a saved phone is prefilled. `onPhoneSelected` will do the same after a non-empty phone is set. I leave the existing `setCursorVisible(false)` on the phone field alone. If an empty phone is selected, the popup still closes and nothing else changes, as it does today.

Setting IME options in code overrides any `imeOptions` the layout may declare for these two fields. That is intended, since the screen now defines its own flow. "Next" and "done" only show on the keyboard if the fields are single-line, which is probably the case for a phone field and a password field. If they are not, the enter path still reaches the listener.

Here is an example. With phone "138" and an empty password, pressing the password field's action key today does whatever the layout's default does, at most closing the keyboard, and sends nothing. With the new lines, the event is consumed, the keyboard stays up, focus stays in the password field, and no request is made. The button stays grey and unclickable in both versions, because `canLogin()` is false.

A second example is phone "13800000000" with password "abc". Today the password field's action key does not log in; only a tap on the button calls `presenter.login("13800000000", "abc")`. With the new lines, the action key hides the keyboard, calls `presenter.login("13800000000", "abc")`, and records "10003" with `src` "登陆". A button tap does exactly the same, including hiding the keyboard.

A test should check several things. The phone field's action key moves focus to the password field. The password field's action key with both fields filled calls `login` once with the raw texts, and the same holds for a hardware enter press split into down and up. With either field empty, the action key does not call `login`, and an empty phone pulls focus back to the phone field. Prefilling a saved phone and picking a number from the popup both leave focus in the password field. Finally, `afterTextChanged` still toggles the drawable and clickability under the unchanged rule.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,7 +49,8 @@
 /**
  * 登录/注册界面
  */
-public class LoginRegistActivity extends YWBaseActivity implements TextWatcher, View.OnClickListener, UserDetailView {
+public class LoginRegistActivity extends YWBaseActivity implements TextWatcher, View.OnClickListener, UserDetailView,
+        TextView.OnEditorActionListener {
     EditText phoneEdit;
     EditText passwordEdit;
     Button loginButton;
@@ -128,12 +132,21 @@
         clearPasswordButton.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
         morePhoneButton.setOnClickListener(this);
+        // Keyboard flow: the phone field's action key moves on to the password field, and the
+        // password field's action key submits the login just like the login button. These
+        // options replace any imeOptions the layout declares for the two fields.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         // Prefills the phone saved by the last login outcome. setText fires afterTextChanged, so
         // the clear-phone icon appears while login stays disabled until a password is typed.
+        // Focus then goes to the password field, the only one still left to fill.
         String phone = PreferenceUtil.getInstance().getString("phone");
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
             phoneEdit.setSelection(phone.length());
+            passwordEdit.requestFocus();
         }
 
     }
@@ -176,10 +189,7 @@
                 break;
             case R.id.btn_login:
                 //登录按钮
-                presenter.login(phone, password);
-                Map<String, String> map = new HashMap<>();
-                map.put("src", "登陆");
-                MobclickAgent.onEvent(this, "10003", map);
+                submitLogin(phone, password);
                 break;
             case R.id.txt_forget_password:
                 goTo(ForgetPasswordActivity.class);
@@ -197,6 +207,62 @@
                 }
                 phonePopup.showAsDropDown(morePhoneButton);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware enter keys and some keyboards report IME_NULL with an enter key event instead
+        // of the field's action. Only the key-down acts; the matching key-up is consumed so a
+        // single press never submits twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getText().length());
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // Same gate as the login button: nothing is sent while either field is empty, and the
+            // keyboard stays open so the missing input can be typed.
+            if (canLogin()) {
+                submitLogin(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+            } else if (phoneEdit.getText().toString().length() == 0) {
+                phoneEdit.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both fields non-empty; lengths are not trimmed, so a single space counts as input.
+     */
+    private boolean canLogin() {
+        return phoneEdit.getText().toString().length() > 0 && passwordEdit.getText().toString().length() > 0;
+    }
+
+    /**
+     * Shared by the login button and the password field's action key, so both send the same
+     * request and record the same event.
+     */
+    private void submitLogin(String phone, String password) {
+        hideKeyboard();
+        presenter.login(phone, password);
+        Map<String, String> map = new HashMap<>();
+        map.put("src", "登陆");
+        MobclickAgent.onEvent(this, "10003", map);
+    }
+
+    private void hideKeyboard() {
+        // Skipped when nothing has focus or the service is missing; the login still goes ahead.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -264,11 +330,13 @@
 
     @Override
     public void onPhoneSelected(String phone) {
-        // The popup closes even for an empty phone, in which case the field keeps its old text.
+        // The popup closes even for an empty phone, in which case the field keeps its old text
+        // and focus does not move. A chosen phone sends focus on to the password field.
         phonePopup.dismiss();
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
             phoneEdit.setCursorVisible(false);
+            passwordEdit.requestFocus();
         }
     }
 
@@ -285,9 +353,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Lengths are not trimmed, so a single space counts as input. For example, phone "138"
-        // with an empty password gives the grey shape and an unclickable button.
-        if (phoneEdit.getText().toString().length() > 0 && passwordEdit.getText().toString().length() > 0) {
+        // canLogin does not trim lengths, so a single space counts as input. For example, phone
+        // "138" with an empty password gives the grey shape and an unclickable button. The
+        // password field's action key applies the same check before submitting.
+        if (canLogin()) {
             loginButton.setBackground(getResources().getDrawable(R.drawable.selector_perfect_btn));
             loginButton.setClickable(true);
         } else {
